Several of the test helpers that walk the user's path report the step as done when it did not happen as their comments say. `assertSent` promises to wait until the app holds the unit's packets, but it only checks the commands. `unitCell` cannot find a unit below the first screen of the Dashboard grid. `pick` lets a wheel end on a value other than the one asked for. `answer` never looks at a neutral button. `tapMenu` taps menu items the user could not tap.

Tests built on these helpers should fail only when the app misbehaves, and should not pass when it does. Each helper should do what its comment says.

These helpers are meant to describe what a user does, and several tests lean on each of them. Reading them against their own comments, I find five places where they fall short. Some report success when the step did not happen. Others fail on steps a user could plainly take. I want every helper to do exactly what its comment says, and nothing looser.

Start with `assertSent`. The comment says it waits until the unit got exactly these commands and the app holds the packets the stand-in sent back. It calls `AppHost.idleUntil` with a condition covering both, but it throws away the boolean result, and then asserts only `StandIns.commands(unitId)`. Take the smart-settings test that expects "SPFLALL 080 088 090 092 095" and "DSDRS". Suppose the commands arrive but the app never stores the answering packets. Then the wait runs its full 10000 ms and returns false. The commands assertion passes, and the test goes green even though half of what the helper promises never happened.

There is a second flaw in the same condition. It calls `StandIns.packets(unitId).get("1").equals(...)`. While the stand-in has not answered yet, that get may well return null, and the lambda then throws instead of returning false. The wait stops with an exception rather than waiting. I want the condition to treat a missing packet as "not yet", and to compare with `Objects.equals`, which needs one new import.

After the wait, the helper must assert the packets too. It should assert that the stand-in's first and second packets exist. It should also assert that `JavaBean.getFirstPackets()` and `JavaBean.getSecondPacket()` equal them, with the stand-in's value as expected and the app's value as actual. The not-null checks matter. Without them, `Objects.equals(null, null)` would let a test pass when neither side has anything. That would loosen the check the current code at least implies.

`unitCell` measures the grid at 1080 by 1920 and then searches only `grid.getChildCount()` children. A GridView creates children only for the rows that fit. So if the Dashboard lists more units than one phone screen holds, a unit past the last visible position is never found. The helper returns null as if the unit did not exist, while a real user would just scroll down to it.

My fix keeps the same layout but walks the grid a screen at a time. After searching the children, it reads `getLastVisiblePosition()`. If the adapter has items beyond that position, it calls `setSelection(last + 1)` and lays the grid out again. `setSelection` asks for a layout, and the next measure and layout place that position's row on screen. I pull the measure-and-layout pair into a small private method so both passes use the same phone size.

To be safe against a grid that does not move, the loop also stops if the last visible position fails to advance. In that case, and when the adapter is exhausted, it returns null. So "null if none" stays true, and it now means none in the whole grid rather than none on the first screen. `openUnit` keeps calling `performClick()` on the returned cell, as today.

I considered getting the cell from `grid.getAdapter().getView(...)` instead. A view built that way is not attached to the grid, though, and clicking it would not go through the path a tap takes. Scrolling the real grid keeps the returned cell a child of the GridView, as it is today.

`pick` calls `setValue` on both NumberPickers and taps OK. `NumberPicker.setValue` does not refuse a value outside its range. It pins the value to an end, or wraps it when the wheel wraps. Say a wheel ends at 99 and a test asks for 120. Today the wheel quietly shows some other number, the dialog's OK sends that, and the test checks a command built from a value it never asked for.

The fix adds a private helper that turns one wheel. It first asserts that the value lies between `getMinValue()` and `getMaxValue()`, with a message naming the value and the range. Then it sets the value and asserts that the wheel reads it back. The smart-settings case that picks 80 and 0 behaves as before, provided those values are in range, as they presumably are.

`pick` also trusts `ShadowDialog.getLatestDialog()` blindly. If tapping the field opened nothing, that returns whatever dialog came before, perhaps already dismissed. The helper would then write into a stale picker. Asserting that the dialog is showing catches that.

`answer` loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only. If the label sits on a neutral button, the helper fails with "No button ..." although the user sees and can tap it. The loop should include `BUTTON_NEUTRAL`. The cast is also unconditional: any latest dialog that is not an appcompat AlertDialog is cast to the framework AlertDialog. A plain Dialog, such as the number picker, would throw a ClassCastException instead of the readable failure. I split the cast into two instanceof branches and stop looking when the dialog is neither, so the existing `fail("No button " + label)` reports it. I also assert that a dialog exists before asking whether it is showing, so a missing dialog fails with a message rather than a NullPointerException. The order positive, then negative, stays first, so a label found today is still found on the same button.

`tapMenu` finds the item, asserts it is visible and calls `onOptionsItemSelected`. A disabled item is visible, but tapping it in the overflow does nothing, so the helper can run code the user cannot reach. I add an assertion that the item is enabled. I also assert the item is non-null, with the id in the message, so a wrong id fails clearly instead of with a NullPointerException on `isVisible()`. This may make a menu test fail where an item is deliberately disabled. That is the behaviour the comment claims, and such a test would have been checking an unreachable path.

Nothing else changes. The public signatures stay, so every caller compiles and gets the same return types, and `openFromMenu` picks up the stricter `tapMenu` on its own. Tests that already passed honestly keep passing. The cases worth pinning down in a test are a unit below the first screen of a long Dashboard, a picker value beyond a wheel's end, a dialog whose only matching button is neutral, and an `assertSent` whose packets never come back, which must now fail.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import standin.AppHost;
 import standin.StandIns;
@@ -98,18 +99,34 @@
         return (SearchView) bar.getMenu().findItem(itemId).getActionView();
     }
 
-    /** The Dashboard's unit cell that shows this name, laid out as on a phone; null if none. */
+    /**
+     * The Dashboard's unit cell that shows this name, laid out as on a phone and scrolled to as a
+     * finger does when the unit lies below the first screen; null if no unit of the grid shows it.
+     */
     static View unitCell(Dashboard dashboard, String name) {
         GridView grid = dashboard.findViewById(R.id.gridViewID);
+        layOut(grid);
+        int shown = -1;
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (name.contentEquals(((TextView) cell.findViewById(R.id.fieldNameTVID)).getText()))
+                    return cell;
+            }
+            int last = grid.getLastVisiblePosition();
+            if (grid.getAdapter() == null || last <= shown || last >= grid.getAdapter().getCount() - 1)
+                return null;
+            shown = last;
+            grid.setSelection(last + 1);
+            layOut(grid);
+        }
+    }
+
+    /** Measures and lays the grid out on a phone's screen. */
+    private static void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (name.contentEquals(((TextView) cell.findViewById(R.id.fieldNameTVID)).getText()))
-                return cell;
-        }
-        return null;
     }
 
     /** Logs in and taps the unit on the Dashboard; returns its MainPage once the unit's packets are in. */
@@ -134,9 +151,15 @@
     static void assertSent(String unitId, String... commands) {
         List<String> expected = Arrays.asList(commands);
         AppHost.idleUntil(() -> StandIns.commands(unitId).equals(expected)
-                && StandIns.packets(unitId).get("1").equals(JavaBean.getFirstPackets())
-                && StandIns.packets(unitId).get("2").equals(JavaBean.getSecondPacket()), 10000);
+                && StandIns.packets(unitId).get("1") != null
+                && StandIns.packets(unitId).get("2") != null
+                && Objects.equals(StandIns.packets(unitId).get("1"), JavaBean.getFirstPackets())
+                && Objects.equals(StandIns.packets(unitId).get("2"), JavaBean.getSecondPacket()), 10000);
         assertEquals(expected, StandIns.commands(unitId));
+        assertNotNull("No first packets from " + unitId, StandIns.packets(unitId).get("1"));
+        assertNotNull("No second packet from " + unitId, StandIns.packets(unitId).get("2"));
+        assertEquals(StandIns.packets(unitId).get("1"), JavaBean.getFirstPackets());
+        assertEquals(StandIns.packets(unitId).get("2"), JavaBean.getSecondPacket());
     }
 
     /** Opens the Settings hub from the unit page's menu. */
@@ -159,19 +182,35 @@
     static void pick(EditText field, int value, int decimal) {
         field.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numPickerID)).setValue(value);
-        ((NumberPicker) picker.findViewById(R.id.numPickerDecimalID)).setValue(decimal);
+        assertNotNull("No picker", picker);
+        assertTrue(picker.isShowing());
+        turn(picker.findViewById(R.id.numPickerID), value);
+        turn(picker.findViewById(R.id.numPickerDecimalID), decimal);
         picker.findViewById(R.id.numberPickerBtnID).performClick();
+    }
+
+    /** Turns a picker's wheel to a value it offers; the wheel cannot go past its ends. */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue(value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
     }
 
     /** Taps the button of this label on the dialog shown last. */
     static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog", dialog);
         assertTrue(dialog.isShowing());
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                    : ((android.app.AlertDialog) dialog).getButton(which);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button;
+            if (dialog instanceof androidx.appcompat.app.AlertDialog)
+                button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            else if (dialog instanceof android.app.AlertDialog)
+                button = ((android.app.AlertDialog) dialog).getButton(which);
+            else
+                break;
             if (button != null && label.contentEquals(button.getText())) {
                 button.performClick();
                 AppHost.idleFor(100);
@@ -196,7 +235,9 @@
     /** Taps an item the screen's options menu shows. */
     static void tapMenu(Activity screen, int itemId) {
         MenuItem item = menu(screen).findItem(itemId);
+        assertNotNull("No menu item " + itemId, item);
         assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
         screen.onOptionsItemSelected(item);
         AppHost.idleFor(100);
     }
